The support ranking list loses track of its contents when requests fail or overlap. A pull-to-refresh empties the stored list before the request is answered. If that refresh fails, the next load-more fills an empty list from page 2, and the header then shows the wrong top three. Refresh and load-more can also run at the same time and mix their pages. When a refresh returns three users or fewer, or none at all, rows from the earlier list stay on screen. The list and the page counter should only change on real answers, and what is shown should always match them.

Today loadPage changes its state before it sends anything. A load-more increments pageIndex. A refresh sets pageIndex to 1 and clears allUsers. Only then is requestSupportList called with pageIndex. The callbacks try to undo this afterwards: neterror and error decrement pageIndex for type 1, and success appends the page to allUsers if it is non-empty. The comments in the method already admit that a refresh which fails or returns nothing leaves allUsers empty while the screen keeps what it last showed. That mismatch is the root of most of the problems.

Here is the first concrete case. Several pages are shown and the user pulls to refresh, but the request fails. allUsers is now empty and pageIndex is 1, and the list on screen is unchanged. The user then scrolls to the bottom. Load-more raises pageIndex to 2, page 2 arrives, and it is appended to the empty allUsers. bindUsers then gives the header the first three users of page 2 as if they were the top ranks, and the adapter gets the rest of page 2. Under the new logic the failed refresh changes neither allUsers nor pageIndex, so that load-more asks for the page after the last one actually loaded and appends it to the real list.

The second weakness is overlap. Nothing stops a load-more while the first refresh is still in flight, or a refresh while a load-more is in flight. In the first case pageIndex becomes 2 before page 1 has arrived, and both pages are appended in whatever order they come back. In the second case the refresh clears allUsers, and the late load-more answer for some page N is then appended to the fresh list. I want each response to apply only if no later refresh has replaced its request. I also want load-more to wait while anything is pending: a pending refresh replaces the list anyway, and a pending load-more is already asking for the next page.

The third weakness is in bindUsers. The adapter is only updated when allUsers has more than three users. With five users shown, a refresh that returns two clears allUsers and adds the two, and the header shows two. The adapter still holds users 4 and 5 from before. A refresh that returns an empty page never reaches bindUsers, because success returns early, so the old screen stays as it was. The new version always hands the adapter a fresh list. That list holds the users after the first three, and it is empty when there are three or fewer. An empty refresh result counts as an answer: the list is emptied and the header is hidden again.

I considered keeping the increment-then-undo scheme and adding more undo paths, for example restoring a saved copy of allUsers when a refresh fails. Every new failure path would need its own rollback, and overlapping requests would still corrupt the counter, because two increments can happen before either undo. It is simpler to leave the state alone until a response arrives. So loadPage computes requestPage as a final local: 1 for a refresh, pageIndex + 1 for a load-more. The success callback commits pageIndex = requestPage together with the appended users. Failures then have nothing to undo.

For staleness I use a requestSerial counter, incremented for every request and captured as a final local in the callback. A callback whose serial no longer equals requestSerial was superseded by a later refresh and returns at once. It does not even call setRefreshing(false), because that indicator now belongs to the newer request. Besides the serial I keep a pendingType field: TYPE_NONE, TYPE_LOAD_MORE or TYPE_REFRESH. A load-more arriving while pendingType is not TYPE_NONE is ignored. A refresh always goes out and, through the serial, makes any pending answer stale. The constants carry the existing values 1 and 2, so the listeners pass the same numbers as before, only by name.

pageIndex changes meaning. It becomes the 1-based number of the last page loaded with users, and it starts at 0 instead of 1. That matters when the very first refresh fails: a later load-more then asks for page 1 rather than page 2, so nothing at the top is skipped. After a successful refresh, pageIndex is 1 if the page had users and 0 if it was empty. A later load-more after an empty refresh therefore retries page 1.

A load-more page that comes back empty or with no data leaves pageIndex where it was. Today an empty page still leaves the incremented pageIndex in place, so the next load-more skips ahead. With the new commit-on-success rule, the next load-more asks for the same page again. That is the sensible retry when new supporters may have appeared, and it never jumps over a page.

A null entity needs a choice. Today a null entity means success falls back on the pageUsers field left over from the previous call. That list was cleared after binding, so the method returns early. I drop the pageUsers field and read into a local list instead. For a load-more, a null entity is treated like an empty page. For a refresh, a null entity says nothing about the ranking, so the list on screen stays and pageIndex is untouched. Only a real, possibly empty, data list replaces allUsers. The log line that printed the page size would throw if getData returned null, so it now logs 0 in that case. The tag and the wording stay the same.

The error handling becomes one small helper that both neterror and error call. It checks the serial, resets pendingType to TYPE_NONE and turns the refresh indicator off. I put it next to bindUsers. pageIndex and allUsers need no repair there, because a failed request never touched them.

bindUsers still removes the header before anything else, so it never appears twice. When allUsers is empty, the header stays out of the list and is set INVISIBLE, matching the state loadData sets up before the first page. The comment in loadData about the header staying hidden has to change, since hiding now also happens after an empty refresh. Otherwise the header gets the whole list, becomes visible and is added back. The adapter list is built by copying allUsers.subList(3, size) into a new ArrayList. This replaces the loop that removed indices 2, 1, 0 from a copy. The result is the same, and it gives an empty list naturally when there are three users or fewer. setSupports is then always called, followed by notifyDataSetChanged. Passing an empty list to setSupports is probably fine for that adapter, but I still have to check it.

One edge case remains. When a load-more is ignored because a request is pending, the list widget is not told anything. If SwipeListView shows a spinning footer until the next data change, that footer probably ends when the pending request binds its result. I still have to confirm this on the device. The header comment at the top of the class also described the old in-step bookkeeping, so I rewrite the part about loadPage to describe page selection, commit on success and the dropping of superseded answers.

A test should drive the callbacks in a controlled order and pin these down. A failed refresh keeps allUsers and pageIndex. A load-more after it requests pageIndex + 1. A load-more fired during a pending refresh sends no request. A load-more answer arriving after a newer refresh has been sent is ignored. A refresh returning two users after five hands the adapter an empty list. A refresh returning an empty page hides the header and sets pageIndex to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the support ranking of one user as a pull-to-refresh list with a header. loadData takes
  * the target uid from the inherited bundle, falling back to UserSession.uid, then sets up the list
- * and triggers the first refresh. loadPage keeps pageIndex and the accumulated allUsers in step
- * with refresh and load-more requests. Each successful non-empty page is appended, and bindUsers
- * then gives the whole list to the header and the users after the first three to the adapter.
+ * and triggers the first refresh. loadPage asks for page 1 on refresh and for the page after the
+ * last loaded one on load-more, and changes pageIndex and allUsers only when an answer arrives: a
+ * refresh replaces the list, a non-empty load-more page is appended, failures change nothing, and
+ * answers to requests superseded by a later refresh are dropped. bindUsers then gives the whole
+ * list to the header and the users after the first three to the adapter.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -32,15 +34,22 @@
 import pig.list.remote.PagingTrigger;
 
 public class SupportRankFragment extends BaseFragment {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_REFRESH = 2;
+
     SwipeListView rankList;
     private SupportAdapter userAdapter;
     private List<UserInfo> allUsers;
-    private List<UserInfo> pageUsers;
-    /**
-     * This is the 1-based page of the last request. Load-more advances it before sending and steps
-     * it back on failure.
-     */
-    private int pageIndex = 1;
+    /**
+     * This is the 1-based page of the last page loaded with users, or 0 while there is none.
+     * Load-more asks for the page after it and advances it only when that page brings users.
+     */
+    private int pageIndex = 0;
+    /** The type of the request whose answer is awaited, or TYPE_NONE. */
+    private int pendingType = TYPE_NONE;
+    /** Increased for every request; an answer is only used while its serial is still current. */
+    private int requestSerial = 0;
     private SupportRankHeader headerView;
     private String targetUid;
 
@@ -60,7 +69,7 @@
         }
         allUsers = new ArrayList();
         headerView = new SupportRankHeader(getActivity());
-        // The header stays hidden until the first page with users is bound.
+        // The header stays hidden while there are no users to rank.
         headerView.getView().setVisibility(View.INVISIBLE);
         userAdapter = new SupportAdapter(getActivity());
         rankList.setAdapter(userAdapter);
@@ -68,19 +77,19 @@
         rankList.setOnRefreshListener(new PagingTrigger() {
             @Override
             public void onRefresh() {
-                loadPage(2);
+                loadPage(TYPE_REFRESH);
             }
         });
         rankList.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore() {
-                loadPage(1);
+                loadPage(TYPE_LOAD_MORE);
             }
         });
         rankList.getListView().setDivider(new ColorDrawable(Color.parseColor("#e0e0e7")));
         rankList.getListView().setDividerHeight(1);
 
-        loadPage(2);
+        loadPage(TYPE_REFRESH);
 
     }
 
@@ -89,53 +98,61 @@
      * 点击加载更多分页的数据
      */
     private void loadPage(final int type) {
-        // Type 1 is load-more and type 2 is refresh; any other value resends the current page
-        // without clearing. allUsers is cleared before the request goes out, so a refresh that
-        // fails or returns nothing leaves it empty while the screen keeps what it last showed.
-        if (type == 1) {//上拉加载
-            pageIndex++;
-        } else if (type == 2) {//下拉刷新
-            pageIndex = 1;
-            allUsers.clear();
-        }
-        UserRequest.requestSupportList(pageIndex, targetUid, "", new UserRequest.CallBack() {
+        // A refresh (type 2) asks for page 1 and supersedes whatever is pending. Any other type
+        // is a load-more: it asks for the page after pageIndex and is ignored while a request is
+        // pending. Nothing in allUsers or pageIndex changes before an answer arrives.
+        if (type != TYPE_REFRESH && pendingType != TYPE_NONE) {
+            return;
+        }
+        final int requestPage = type == TYPE_REFRESH ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        pendingType = type == TYPE_REFRESH ? TYPE_REFRESH : TYPE_LOAD_MORE;
+        UserRequest.requestSupportList(requestPage, targetUid, "", new UserRequest.CallBack() {
             @Override
             public void success(Object entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingType = TYPE_NONE;
                 rankList.setRefreshing(false);
+                List<UserInfo> received = null;
                 if (null != entity) {
                     LogUtils.logInfo("PortalFragment", "myNextFans : step3");
-                    pageUsers = ((MyFansOrSupport) entity).getData();
-                    LogUtils.logInfo("PortalFragment", "myNextFans : " + pageUsers.size());
-                }
-                // With a null entity, pageUsers keeps its list from the last call, which was
-                // cleared after binding, so this returns early. An empty page does not step
-                // pageIndex back, so the next load-more asks for the page after it.
-                if (pageUsers == null || pageUsers.size() == 0) {
+                    received = ((MyFansOrSupport) entity).getData();
+                    LogUtils.logInfo("PortalFragment", "myNextFans : " + (received == null ? 0 : received.size()));
+                }
+                if (type == TYPE_REFRESH) {
+                    // A null entity says nothing about the ranking, so the list stays; an empty
+                    // page means there are no supporters now, so the list is emptied.
+                    if (null == entity) {
+                        return;
+                    }
+                    allUsers.clear();
+                    if (received != null) {
+                        allUsers.addAll(received);
+                    }
+                    pageIndex = allUsers.isEmpty() ? 0 : 1;
+                    bindUsers();
                     return;
                 }
-                allUsers.addAll(pageUsers);
+                // An empty load-more page leaves pageIndex alone, so the next load-more asks for
+                // the same page again.
+                if (received == null || received.size() == 0) {
+                    return;
+                }
+                allUsers.addAll(received);
+                pageIndex = requestPage;
                 bindUsers();
-                // allUsers already holds the elements through addAll, so clearing the response
-                // list leaves it intact.
-                pageUsers.clear();
             }
 
             @Override
             public void neterror(int code, String message) {
-                rankList.setRefreshing(false);
-                // Only load-more steps back, so a retry asks for the same page; a failed refresh
-                // leaves pageIndex at 1.
-                if (type == 1) {
-                    pageIndex--;
-                }
+                finishFailedRequest(serial);
             }
 
             @Override
             public void error(int code) {
-                rankList.setRefreshing(false);
-                if (type == 1) {
-                    pageIndex--;
-                }
+                finishFailedRequest(serial);
             }
         });
     }
@@ -147,24 +164,34 @@
     private void bindUsers() {
         // Removing the header before adding it keeps it from appearing twice after repeated binds.
         rankList.getListView().removeHeaderView(headerView.getView());
-        headerView.bindUsers(allUsers);
-        headerView.getView().setVisibility(View.VISIBLE);
-        rankList.getListView().addHeaderView(headerView.getView());
-        // With three users or fewer, only the header changes and the adapter keeps its previous
-        // rows.
+        // The header shows the first three, so the adapter gets the users after them. Example: 5
+        // users leaves users 4 and 5 for the list; 3 or fewer leave it empty, so no rows of an
+        // earlier, longer list stay behind.
+        List<UserInfo> listUsers = new ArrayList<UserInfo>();
         if (allUsers.size() > 3) {
-            // The first three are removed from a copy of allUsers because the header shows them. Removing
-            // indices 2, 1, 0 in descending order stops the shifting from moving the targets.
-            // Example: 5 users leaves users 4 and 5 for the list.
-            List<UserInfo> listUsers = new ArrayList<UserInfo>(allUsers);
-            for (int i = 2; i >= 0; i--) {
-                listUsers.remove(i);
-            }
-            if (listUsers.size() > 0) {
-                userAdapter.setSupports(listUsers);
-                userAdapter.notifyDataSetChanged();
-            }
-        }
+            listUsers.addAll(allUsers.subList(3, allUsers.size()));
+        }
+        if (allUsers.isEmpty()) {
+            headerView.getView().setVisibility(View.INVISIBLE);
+        } else {
+            headerView.bindUsers(allUsers);
+            headerView.getView().setVisibility(View.VISIBLE);
+            rankList.getListView().addHeaderView(headerView.getView());
+        }
+        userAdapter.setSupports(listUsers);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request unless a later refresh superseded it. The request never touched
+     * pageIndex or allUsers, so only the pending state and the indicator are reset.
+     */
+    private void finishFailedRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingType = TYPE_NONE;
+        rankList.setRefreshing(false);
     }
 
 
